The red light record stores its lifecycle as raw codes: status is the number 0 or 1, priority is the text "0" or "1", and the deadline is a bare date. Every caller has to remember these encodings and redo the same date arithmetic, and one caller already compares priority against "1" by hand. The entity should answer the questions callers actually ask: is it still pending, is it overdue and by how many days, how long it has been open, whether the deadline is sane, whether it is priority, and who launched it or must respond.

The entity is a thin map over `BaseEntity`. Each getter reads a key with `get`, `getInt` or `getDate`, and each setter writes the same key. Two fields carry meaning that only the comments record. `getStatus` returns an `Integer` where 0 means pending and 1 means done. `getIsPriority` returns a `String` where "0" means not priority and "1" means priority. The inline comment on `getIsPriority` even warns callers to compare with "1" and not the number 1. That warning shows the weakness: the encoding leaks to every caller.

I know the program already does this decoding outside the entity. The REST service compares `"1".equals(cockpitRedLight.getIsPriority())` by hand, and it computes a day count from `getStatus()`, `getCreateTime()` and a finish time through its own `getDay` helper. Each new screen that lists red lights will probably repeat the same checks with small differences, for example in how a missing status is treated or how a partial day is rounded.

I want the entity to own these rules. The plan is named constants for the two status codes and the two priority codes, and predicates and actions built on them. There will be `isPending`, `isDone`, `markDone` and `reopen` for the lifecycle, and `isPrioritized` and `setPrioritized` for the flag. For the deadline there will be `getElapsedDays`, `isOverdue`, `getOverdueDays` and `isScheduleConsistent`. For the two people on the record there will be `isLaunchedBy` and `isAssignedTo`. Together these cover what a red light means: someone raises it against someone else, it has a deadline, and it gets closed.

I considered a different route. I could change `getStatus` to return an enum or `getIsPriority` to return a boolean. That would break callers that pass the value straight through, such as the `getDay(cockpitRedLight.getStatus(), ...)` call. It would also change what the accessors hand back for stored data. The stored columns stay `Integer` and `String`. So every existing accessor keeps its signature and its key, and the new methods sit on top of them. I also leave the setters without validation. Rejecting anything other than 0 or 1 in `setStatus` could break code that sets null today.

A missing status needs a rule. `getInt("status")` can return null for a record that has not been filled in. I define `isPending` and `isDone` strictly: each is true only for its own code, so a null status is neither. `isOverdue` requires `isPending()`, so a record with no status is never reported as overdue. That is the cautious choice. Showing an unknown record as late would create false alarms, and a caller that wants null to count as pending can still check `getStatus() == null` itself.

The overdue check needs a reference time. I pass it in as a `Date` and do not read the clock inside the entity. That keeps the method deterministic and testable, and a list page can use one "now" for every row. A null reference is a programming error, so `isOverdue` throws `IllegalArgumentException`. `getOverdueDays` calls `isOverdue`, so it throws the same way. `isOverdue` is true when the record is pending, has an expected time, and the reference is strictly after that time. A reference exactly equal to the deadline is not yet overdue. Done records are never overdue, whatever their dates.

For counting days I use `TimeUnit.DAYS.toMillis(1)` held in a private constant, which needs the `java.util.concurrent.TimeUnit` import. Overdue days round up, so any overdue record reports at least one day. Take an expected time of 2024-03-01 00:00 and a reference of 2024-03-01 01:00. The difference is 3,600,000 ms, and (3,600,000 + 86,399,999) / 86,400,000 gives 1. With a reference of 2024-03-03 00:00, the difference is 172,800,000 ms and the same formula gives 2. Today a caller has only the two raw `Date` values and must do this arithmetic itself. Afterwards it gets 1 and 2 directly, and 0 whenever `isOverdue` is false.

Elapsed days follow the opposite convention and truncate. They answer "how many full days has this been open". A record created at 2024-03-01 00:00 and read at 2024-03-02 12:00 has a difference of 129,600,000 ms, which `TimeUnit.MILLISECONDS.toDays` turns into 1. If `createTime` is missing, or the reference lies before it, the answer is 0 and never negative. A null reference also gives 0 here instead of an exception. That is deliberate, because elapsed time is display data and not a decision.

`isScheduleConsistent` catches a deadline that falls before the creation time. That is likely a data entry mistake, and without this check `isOverdue` would quietly treat such a record as late the moment it is made. The method returns false only when both dates are present and the expected time is strictly before the creation time. A missing date is not counted as inconsistent, since many red lights probably have no deadline at all.

For priority, `isPrioritized` compares the stored value with `PRIORITY_YES`. Any other value, null or unexpected text included, reads as not priority. That matches the existing caller's `"1".equals(...)`. `setPrioritized(boolean)` writes "1" or "0" through `setIsPriority`, so the stored format stays the same text. `markDone` and `reopen` likewise write through `setStatus`, so they use the same key as the getter. The inline comments on `getStatus` and `getIsPriority` get updated to point at the constants and helpers, so they do not stay stale.

The two user predicates compare GUIDs with `equals` and return false for a null argument. A record whose launch or response user is unset therefore matches nobody. I keep the comparison exact and do not ignore case. The GUIDs come from the same user service on both sides, and a looser match could grant the wrong person the right to act on a record.

Nothing existing changes behaviour. Every getter and setter keeps its key and return type, so all current callers compile and get the same values. `serialVersionUID` stays 1L. The new members are only methods and static constants, so no instance state is added and earlier serialized copies stay readable. The class Javadoc gets a sentence that tells readers the status and priority codes now have named constants.

A test should fix these points. A null status is neither pending nor done, and never overdue. A done record with a past deadline is not overdue. A reference exactly at the deadline is not overdue, and one millisecond later gives one overdue day. 48 hours late gives 2 days. Elapsed days truncate, and are 0 for a missing creation time or an earlier reference. `isScheduleConsistent` is false only when the deadline is before the creation time. `setPrioritized(true)` followed by `getIsPriority()` yields "1". `markDone` makes `getStatus()` return 1. `isOverdue(null)` throws.

@@ -4,9 +4,14 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
   * 红牌信息表
+  * <p>
+  * Besides the raw column accessors, the entity exposes its own lifecycle rules: named status and
+  * priority codes, pending/done checks, deadline and overdue calculations, and the launch/response
+  * user checks, so callers do not have to decode the stored values themselves.
   */
 @Entity(table = "cockpit_redlight", id = "rowguid")
 public class CockpitRedLight extends BaseEntity implements Cloneable
@@ -18,6 +23,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态：待办
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * 状态：已办
+     */
+    public static final int STATUS_DONE = 1;
+
+    /**
+     * 是否优先：不优先
+     */
+    public static final String PRIORITY_NO = "0";
+
+    /**
+     * 是否优先：优先
+     */
+    public static final String PRIORITY_YES = "1";
+
+    /**
+     * Length of one day in milliseconds, used by the day-count helpers.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * 获取RowGuid
      * 
      * @return RowGuid
@@ -170,7 +200,8 @@
      * @return 状态（0待办 1已办）
      */
     public Integer getStatus() {
-        // Status is read as an Integer; per the field comment, 0 means pending and 1 means done.
+        // Status is read as an Integer: STATUS_PENDING (0) or STATUS_DONE (1). Prefer isPending()
+        // and isDone() over comparing the raw value.
         return super.getInt("status");
     }
 
@@ -181,6 +212,45 @@
      */
     public void setStatus(Integer status) {
         super.set("status", status);
+    }
+
+    /**
+     * 是否待办
+     * <p>
+     * True only when the stored status is STATUS_PENDING. A record without a status is neither
+     * pending nor done.
+     * 
+     * @return 是否待办
+     */
+    public boolean isPending() {
+        Integer status = getStatus();
+        return status != null && status.intValue() == STATUS_PENDING;
+    }
+
+    /**
+     * 是否已办
+     * <p>
+     * True only when the stored status is STATUS_DONE.
+     * 
+     * @return 是否已办
+     */
+    public boolean isDone() {
+        Integer status = getStatus();
+        return status != null && status.intValue() == STATUS_DONE;
+    }
+
+    /**
+     * 将红牌标记为已办
+     */
+    public void markDone() {
+        setStatus(STATUS_DONE);
+    }
+
+    /**
+     * 将红牌重新置为待办
+     */
+    public void reopen() {
+        setStatus(STATUS_PENDING);
     }
 
     /**
@@ -204,6 +274,27 @@
     }
 
     /**
+     * 获取红牌自创建以来经过的整天数
+     * <p>
+     * Partial days are truncated. Returns 0 when the creation time or the reference time is
+     * missing, or when the reference time lies before the creation time.
+     * 
+     * @param referenceTime 参考时间
+     * @return 经过的整天数
+     */
+    public long getElapsedDays(Date referenceTime) {
+        Date createTime = getCreateTime();
+        if (createTime == null || referenceTime == null) {
+            return 0L;
+        }
+        long diff = referenceTime.getTime() - createTime.getTime();
+        if (diff <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
      * 获取期望完成时间
      * 
      * @return 期望完成时间
@@ -222,6 +313,60 @@
     }
 
     /**
+     * 是否已超期
+     * <p>
+     * A red light is overdue when it is still pending, has an expected completion time, and the
+     * reference time is strictly after that expected time. Done records are never overdue.
+     * 
+     * @param referenceTime 参考时间，不能为空
+     * @return 是否已超期
+     */
+    public boolean isOverdue(Date referenceTime) {
+        if (referenceTime == null) {
+            throw new IllegalArgumentException("referenceTime must not be null");
+        }
+        if (!isPending()) {
+            return false;
+        }
+        Date expectedPerformanceTime = getExpectedPerformanceTime();
+        return expectedPerformanceTime != null && referenceTime.after(expectedPerformanceTime);
+    }
+
+    /**
+     * 获取超期天数
+     * <p>
+     * Any started day counts as a full day, so an overdue red light is always at least one day
+     * overdue. Returns 0 when the red light is not overdue.
+     * 
+     * @param referenceTime 参考时间，不能为空
+     * @return 超期天数
+     */
+    public long getOverdueDays(Date referenceTime) {
+        if (!isOverdue(referenceTime)) {
+            return 0L;
+        }
+        long diff = referenceTime.getTime() - getExpectedPerformanceTime().getTime();
+        return (diff + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 期望完成时间是否合理
+     * <p>
+     * False only when both times are set and the expected completion time lies before the
+     * creation time. A missing time is not treated as inconsistent.
+     * 
+     * @return 期望完成时间是否不早于创建时间
+     */
+    public boolean isScheduleConsistent() {
+        Date createTime = getCreateTime();
+        Date expectedPerformanceTime = getExpectedPerformanceTime();
+        if (createTime == null || expectedPerformanceTime == null) {
+            return true;
+        }
+        return !expectedPerformanceTime.before(createTime);
+    }
+
+    /**
      * 获取发起人员guid
      * 
      * @return 发起人员guid
@@ -240,6 +385,16 @@
     }
 
     /**
+     * 是否由指定人员发起
+     * 
+     * @param userGuid 人员guid
+     * @return 指定人员是否为发起人员
+     */
+    public boolean isLaunchedBy(String userGuid) {
+        return userGuid != null && userGuid.equals(getLaunchUserGuid());
+    }
+
+    /**
      * 获取响应人员guid
      * 
      * @return 响应人员guid
@@ -258,6 +413,16 @@
     }
 
     /**
+     * 是否由指定人员响应
+     * 
+     * @param userGuid 人员guid
+     * @return 指定人员是否为响应人员
+     */
+    public boolean isAssignedTo(String userGuid) {
+        return userGuid != null && userGuid.equals(getResponseUserGuid());
+    }
+
+    /**
      * 获取红牌标题
      * 
      * @return 红牌标题
@@ -317,8 +482,8 @@
      * @return 是否优先(0:不优先;1:优先)
      */
     public String getIsPriority() {
-        // isPriority is a String ("0" or "1"), unlike the Integer status. Compare it with "1", not
-        // with the number 1.
+        // isPriority is a String (PRIORITY_NO "0" or PRIORITY_YES "1"), unlike the Integer status.
+        // Prefer isPrioritized() over comparing the raw value.
         return super.get("isPriority");
     }
 
@@ -331,4 +496,26 @@
         // Keep the same "isPriority" key here and in the getter.
         super.set("isPriority", isPriority);
     }
+
+    /**
+     * 是否优先
+     * <p>
+     * Only PRIORITY_YES counts as priority; null or any other value reads as not priority.
+     * 
+     * @return 是否优先
+     */
+    public boolean isPrioritized() {
+        return PRIORITY_YES.equals(getIsPriority());
+    }
+
+    /**
+     * 设置是否优先
+     * <p>
+     * Stores the flag in its text form, PRIORITY_YES or PRIORITY_NO.
+     * 
+     * @param prioritized 是否优先
+     */
+    public void setPrioritized(boolean prioritized) {
+        setIsPriority(prioritized ? PRIORITY_YES : PRIORITY_NO);
+    }
 }
